A movie whose logo is missing shows up as a plain black card with only its small name at the bottom, and so does one whose logo address is set but fails to load. A row of such cards is hard to scan from a distance, and nothing tells a broken poster from one still loading. Give these cards a stand-in poster: the movie's initials, large and centred, on a dark colour that stays the same for the same name. A poster that is still loading should look as it does today, and screen readers should not announce the initials.

The card lays a black box down first and draws the poster image over it only when `channel.logo` is neither null nor blank. The name goes on top at 11 sp, at most two lines. When there is no logo, the black box is the poster, and the comment above the condition says exactly that.

The second case is quieter. With a logo that is set but unreachable, the condition passes, `rememberAsyncImagePainter(channel.logo)` is handed straight to `Image`, and nobody looks at how the load ends. No error picture is supplied, so the painter has nothing to paint and the same black box shows through. Both cases lead to one look, which is also the look of a poster that is still on its way.

The remedy therefore has to cover both branches. A null or blank logo can be decided at once, with no painter involved. For a set logo I need the outcome of the load, and the painter already exposes it through its `state`, which Compose observes. Holding the painter in a local value lets me check for `AsyncImagePainter.State.Error` and then hand the same painter to `Image`. `Image` stays composed after a failure, so its content description remains where it is and the painter keeps its place if the logo changes later. The stand-in comes before the image in the box, so a poster that does arrive lies over it.

I considered showing the stand-in whenever the state is anything but success. That is simpler to phrase, but every card would flash its initials before its poster appears, which is distracting when a long list scrolls. Reacting to the error state alone keeps loading cards black, as now. Passing an error painter to Coil is the other obvious route, but it would need the text drawn by hand into a painter, and it would still leave the null and blank case to be handled separately. One small composable called from both branches is less work and guarantees the same look.

For the text I take the first letter or digit of each whitespace-separated word, keep two, and upper-case them. Searching inside the word rather than taking its first character matters because list entries probably often carry brackets or separators. "[FR] Amélie" gives "FA" instead of "[A", and a lone "|" or "-" between words contributes nothing. A name made only of symbols yields an empty string, which leaves just the colour; that is still better than black and needs no special branch. At 36 sp, one line of two characters should fit the 110 dp width comfortably.

Initials collide easily, so the background helps to tell neighbours apart. I pick one of five dark tints from the name's hash code. It has to be `mod` and not `%`, since a hash code can be negative and `%` would then give a negative index. Because the choice depends only on the name, a movie keeps its colour across recompositions and restarts, with nothing to store. The tints are dark enough for the white name and its gradient strip to stay readable.

Two inputs show the difference. Take a movie named "Up" with a null logo: today the condition fails and the card is black with "Up" at the bottom. Afterwards the initials are "U", the hash code is 2747, and 2747 mod 5 is 2, so the third tint, `0xFF283593`, fills the card behind a large "U". Now take "The Dark Knight" with an address that fails: today `Image` paints nothing over black, while afterwards the card is black during the load and then shows "TD" on its tint once the state turns to error. In both cases the name strip is drawn as before.

Accessibility needs one decision. The initials are a text node of their own, so a screen reader would probably read "TD" along with the full name. They add no information, so the stand-in clears its semantics. That also hides them from semantic queries in UI tests, which is why I make the initials function internal rather than private: it can be checked directly.

Tests should pin down "The Dark Knight" to "TD", "Up" to "U", "[FR] Amélie" to "FA", and a name of only symbols to an empty string. A screenshot check would be worth having for three cards: blank logo, failing logo, and one still loading, the last staying black. The signature of `MoviePosterCard` stays as it is, so callers have nothing to adapt. The opening comment and the card's own description need to mention the stand-in, since both speak only of the logo.

@@ -1,7 +1,8 @@
 /*
- * Draws one movie as a fixed 110×160 dp card whose only state is whether it has focus. Focus
- * drives an animated scale and a coloured border. The logo, if any, fills the card and the name
- * sits over it on a gradient strip. A click forwards to onClick.
+ * Draws one movie as a fixed 110×160 dp card whose only own state is whether it has focus. Focus
+ * drives an animated scale and a coloured border. The logo fills the card, or a placeholder with
+ * the movie's initials if there is no logo or it fails to load. The name sits over either on a
+ * gradient strip. A click forwards to onClick.
  */
 package com.quamenix.iptv.ui.movies
 
@@ -31,13 +32,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.quamenix.iptv.data.Channel
 
-/** Poster card of one movie: its logo as the poster, its name at the bottom; grows while focused. */
+/**
+ * Poster card of one movie: its logo, or else its initials, as the poster, its name at the bottom;
+ * grows while focused.
+ */
 @Composable
 fun MoviePosterCard(channel: Channel, onClick: () -> Unit) {
     // Remembered per card across recompositions and set by onFocusChanged below.
@@ -61,10 +68,16 @@
             .border(if (focused) 2.dp else 0.dp, if (focused) Color(0xFFEA1E63) else Color.Transparent, RoundedCornerShape(6.dp))
     ) {
         Box(Modifier.background(Color.Black).fillMaxSize()) {
-            // A null or blank logo draws no image, and the black box serves as the poster.
-            if (!channel.logo.isNullOrBlank()) {
+            // A null or blank logo leaves nothing to load, so the placeholder is the poster.
+            if (channel.logo.isNullOrBlank()) {
+                PosterPlaceholder(channel.name)
+            } else {
+                val painter = rememberAsyncImagePainter(channel.logo)
+                // Only a failed load brings up the placeholder. While loading, the box stays black,
+                // so that initials do not flash by before every poster.
+                if (painter.state is AsyncImagePainter.State.Error) PosterPlaceholder(channel.name)
                 Image(
-                    painter = rememberAsyncImagePainter(channel.logo),
+                    painter = painter,
                     contentDescription = channel.name,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize()
@@ -82,3 +95,35 @@
         }
     }
 }
+
+// Dark enough for the white name to stay readable on each of them.
+private val PlaceholderTints =
+    listOf(Color(0xFF37474F), Color(0xFF4E342E), Color(0xFF283593), Color(0xFF2E5339), Color(0xFF4A2C5A))
+
+/** Stands in for a missing poster: the initials of [name] on a tint that depends only on the name. */
+@Composable
+private fun PosterPlaceholder(name: String) {
+    // mod, unlike %, is never negative here, whatever the sign of the hash code.
+    val tint = PlaceholderTints[name.hashCode().mod(PlaceholderTints.size)]
+    Box(
+        contentAlignment = Alignment.Center,
+        // The initials only repeat the name on the card, so screen readers skip them.
+        modifier = Modifier.fillMaxSize().background(tint).clearAndSetSemantics { }
+    ) {
+        Text(
+            posterInitials(name),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/** First letter or digit of the first two words that have one, in upper case; empty if none has. */
+internal fun posterInitials(name: String): String =
+    name.split(' ', '\t', '\n')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
